Dialog buttons can show "Confirm" and "Yes" only in the plain label style, while the "Send" button already has an emphasised variant using the bold weight. Confirmation dialogs therefore cannot make their primary action stand out from "Cancel". Bold "Confirm" and bold "Yes" button labels are wanted, selectable by kind. Every existing kind must keep rendering exactly as it does today.

This class is one Function3 that switches on `kind` to pick which button content to compose. Most branches take a `RowScope`, check the skip condition through `ComposerNames.V`, resolve a string resource and pass it to `TextBlock.b`. Kind 17 renders `R.string.text_confirm`, and kinds 24 and 26 render `R.string.text_yes`, all with every optional argument left at its default. Kind 7 (Send) passes `TextStyleDefaults.x` as the weight, together with the changed flags `1572864` and the default mask `262078`. There is no way to get an emphasised Confirm or Yes label, so a dialog that wants its positive action to stand out has no kind to ask for.

I will add two kinds, 30 for a bold Confirm and 31 for a bold Yes. Each follows kind 7 exactly, with the same weight argument, flags and mask, and differs only in the string resource. I also considered reusing kind 12, which is bold as well. It adds horizontal padding and the theme's `k` style, so it would look different from Send, and I want the two new labels to match Send. I also considered a second constructor that takes a label resource. That would change how the class is built and would spread the weight choice into callers. A new kind stays in the file's own pattern, and a caller only picks a number.

Because kind numbers are bare ints, I will name the two new ones with public constants next to the `kind` field. A caller then writes `KIND_CONFIRM_BOLD` instead of a magic 30. The existing kinds stay as plain numbers, since renaming them is outside this change. The new cases go just before `default:`, so the default branch still renders the settings title with the theme's `l` style for kind 29 and for anything above 31.

There is one edge I have to accept. Today any kind of 30 or above falls into the default branch and renders `R.string.title_activity_setting`. After this change, 30 and 31 render Confirm and Yes instead. Callers probably only pass 29 for the settings label, but that is worth checking before merging. Every other kind keeps its current branch. A test should pin down the following. Kind 30 composes `text_confirm` with the bold weight and no style. Kind 31 composes `text_yes` the same way. Kinds 17, 24 and 29 render exactly as before. When the skip check fails, the new branches call `skipToGroupEnd`.

For a concrete case, `new ButtonContentLambda(30)` today composes the settings title through the default branch, with `style4` from the theme and mask `131070`. With the new kind it composes the Confirm text with `TextStyleDefaults.x`, flags `1572864` and mask `262078`, just like Send. `new ButtonContentLambda(17)` still composes plain Confirm with mask `262142`.

@@ -11,6 +11,12 @@
 
 public final class ButtonContentLambda implements Function3 {
     public final int kind;
+
+    /** Bold "Confirm" label, styled like the Send button (kind 7). */
+    public static final int KIND_CONFIRM_BOLD = 30;
+
+    /** Bold "Yes" label, styled like the Send button (kind 7). */
+    public static final int KIND_YES_BOLD = 31;
 
     public ButtonContentLambda(int i) {
         this.kind = i;
@@ -385,6 +391,30 @@
                     composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case KIND_CONFIRM_BOLD:
+                RowScope TextButton22 = (RowScope) obj;
+                Composer composer31 = (Composer) obj2;
+                int changed25 = ((Number) obj3).intValue();
+                TextButton22.getClass();
+                if (ComposerNames.V(composer31, changed25 & 1, (changed25 & 17) != 16)) {
+                    String text23 = RuntimeUtil.getStringResource(R.string.text_confirm, composer31);
+                    TextBlock.b(text23, null, 0L, 0L, TextStyleDefaults.x, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer31, 1572864, 0, 262078);
+                } else {
+                    composer31.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case KIND_YES_BOLD:
+                RowScope TextButton23 = (RowScope) obj;
+                Composer composer32 = (Composer) obj2;
+                int changed26 = ((Number) obj3).intValue();
+                TextButton23.getClass();
+                if (ComposerNames.V(composer32, changed26 & 1, (changed26 & 17) != 16)) {
+                    String text24 = RuntimeUtil.getStringResource(R.string.text_yes, composer32);
+                    TextBlock.b(text24, null, 0L, 0L, TextStyleDefaults.x, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer32, 1572864, 0, 262078);
+                } else {
+                    composer32.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 RowScope TextButton21 = (RowScope) obj;
                 Composer composer30 = (Composer) obj2;
